The two full-screen onboarding natives can show a cached splash native, and a remote flag per screen decides whether it comes first. That does not hold today. A placement with a single ad unit ID never looks at the splash native, whatever the flag says, and can end in failure while one is waiting. With the flag off, placements with two or three IDs take the splash native before their remaining IDs are requested. Flag on should mean splash first, and flag off splash only after every ID has failed, however many IDs there are. Other natives must load as now.

The rule I want is already half written down. The comment on withNativeSplashFullScreenBackupPriority says that with the matching flag on, the splash cache goes first and then the block, and with it off the block goes first and the cache only follows when the block gives null. That is sound as an ordering between two things. The trouble is what gets handed in as the block.

In the double and triple branches the block contains only the adUnit1 attempt and the poll of the preload backup. adUnit2, and adUnit3 where there is one, sit outside it. In the single branch there is no wrapper at all: the code calls loadNativeAd with adUnitId.adUnit and returns whatever comes back. So the flag governs the first attempt of some placements and nothing in others.

The first consequence is a plain gap. Take OnboardingFullScreen1 with a single ID, the flag off, a splash native in the cache, and a unit that fails to load. Under the present lines the result is that failure, and the splash native is never considered. Turning enableLogicObFull1PriorityNaSplash on changes nothing, because the single branch never reads it. Under the new lines the unit is requested, its failure is noticed, and the cached splash native is returned. With the flag on, the splash native is returned straight away and the unit is not requested.

The second consequence is an ordering fault. Take OnboardingFullScreen2 with three IDs, enableLogicObFull2PriorityNaSplash off, adUnit1 missing, the preload backup empty, a splash native cached, and adUnit2 able to fill. Today the block gives null, the wrapper returns the splash native, backupNativeAd is non-null, and the function returns before adUnit2 is asked for. The flag says the splash native has no priority, yet it beats two of the placement's three units. Under the new lines adUnit2 is requested next, and its ad is returned.

Both faults share one cause: the wrapper surrounds a fragment of the load instead of the whole of it. The fix that follows is to move it outward. loadNativeAdWithStrategy becomes a thin function that passes the complete run over the ad units to the wrapper, and the when over the AdUnitId shapes moves into a private loadFromAdUnits. Each branch then deals only with its own IDs, and the splash question is settled in one place for all three shapes.

I could instead wrap the single branch on its own and leave the others. That closes the gap but leaves flag off meaning something different depending on how many IDs a placement holds. I could also add a splash lookup after the last unit in each branch, but then the flag check would be needed in three places, and a fourth shape could easily miss it.

Moving the wrapper outward forces a type change. Its block currently yields NativeResult.Loaded?, which is fine when a null simply means carry on to adUnit2. Once the block is the entire chain, nothing comes after it, and callers are owed a NativeResult that may be a failure. So both the block and the wrapper now deal in NativeResult. The wrapper is private, so no other file is affected by that.

The failure value deserves care. With the flag off, the wrapper keeps the block's result, checks it with getOrNull, the same call the branches use to recognise a miss, and returns it if an ad loaded. Otherwise it returns the splash native, or the kept result when there is none. The last unit's own failure therefore still reaches the caller when everything is empty, and I do not have to invent a new error.

With the flag on, the order for two and three IDs is as it is today: splash native, then adUnit1, the preload backup, and the later units. If the splash lookup finds nothing I do not look again after the units have failed. Something could conceivably land in the cache in the meantime, but a second look goes beyond what the flag describes and the present code does not do it either.

The preload backup stays where it is, polled right after adUnit1 misses and ahead of adUnit2. One could argue it jumps the queue in the same way, but it applies to every native with two or three IDs and neither splash flag concerns it. Moving it would change loads for placements that have nothing to do with this problem. Natives other than the two full-screen ones still go directly to the block, so they get exactly the unit order they have now.

There is a cost to accept. With the flag off, a full-screen placement with several IDs now waits for its remaining units before it settles for the splash native, so a run of misses takes longer and makes more requests. That is what having no splash priority ought to mean, and anyone who prefers the quick answer has the flag for it. The splash native also probably stays in its cache for longer when a later unit fills, which seems right for a fallback.

The two flag branches in the wrapper are copies of each other apart from the flag they read. Since the flag-off path now has to hold on to a result, I would be writing that logic twice. I prefer to pick the flag with a when over foNative and write the ordering once, with the else branch running the block alone. The early return hidden inside apply also goes away, which makes the flag-off path easier to follow.

Several comments become untrue and have to move with the code. The header says the first-unit attempt goes through the wrapper. The double branch says its result may be a splash native chosen by the wrapper, and calls adUnit2 the last resort. The triple branch's example says the caller gets whatever adUnit3 returns, which now holds only for the inner function. The strategy is constructed elsewhere with just a foNative argument, and that constructor stays as it is.

Tests should cover each full-screen native with one, two and three IDs under both flag values. With the flag on and a splash native present, no unit is requested. With it off, the splash native is returned only after every unit and the preload backup have missed, and a fill from the last unit wins over it. With nothing cached, the last unit's failure comes back unchanged. A native that is not full-screen should never receive a splash native, even when one is cached.

@@ -1,10 +1,10 @@
 /*
  * Loads a native ad for an onboarding or first-open screen by trying the ad unit IDs held in
- * foNative in order, falling back to preloaded or cached splash natives. loadNativeAdWithStrategy
- * picks a path from the shape of the AdUnitId and sends the first-unit attempt through
+ * foNative in order, falling back to preloaded or cached splash natives. loadFromAdUnits picks a
+ * path from the shape of the AdUnitId, and loadNativeAdWithStrategy sends that whole run through
  * withNativeSplashFullScreenBackupPriority. That wrapper uses remote config flags to decide
- * whether getNativeFullScreenIfAvailable runs before or after that attempt, but only for the two
- * full-screen onboarding natives.
+ * whether getNativeFullScreenIfAvailable runs before or after all the ad units, but only for the
+ * two full-screen onboarding natives.
  */
 package com.elrino.firstopen.ad.nativead
 
@@ -25,53 +25,55 @@
 internal class FONativeLoadStrategy(private val foNative: FONative) : NativeLoadStrategy() {
 
     /**
+     * Orders the full run over the ad units against the splash cache, whatever the number of IDs.
+     * A failure result is returned only when neither of them gives an ad.
+     */
+    override suspend fun loadNativeAdWithStrategy(context: Context): NativeResult {
+        return withNativeSplashFullScreenBackupPriority {
+            loadFromAdUnits(context)
+        }
+    }
+
+    /**
      * The first non-null loaded result wins. Only the last unit's raw NativeResult is returned
      * without getOrNull, so a failure result can only come from that final unit.
      */
-    override suspend fun loadNativeAdWithStrategy(context: Context): NativeResult {
+    private suspend fun loadFromAdUnits(context: Context): NativeResult {
         val adUnitId = foNative.adUnitId
         val layoutCustomResourceId = foNative.nativeConfig.layoutId
 
         return when (adUnitId) {
             is AdUnitId.AdUnitIdSingle -> {
-                // For single ID, just load directly
+                // For single ID, the only unit is also the last, so its result is returned as-is
                 loadNativeAd(context, adUnitId.adUnit, layoutCustomResourceId)
             }
 
             is AdUnitId.AdUnitIdDouble -> {
-                // For double ID, with backup priority for FOOnboarding.Native
-                val backupNativeAd =
-                    withNativeSplashFullScreenBackupPriority {
-                        // adUnit1 is tried first, and the preload backup is polled only when
-                        // adUnit1 yields nothing.
-                        loadNativeAd(
-                            context,
-                            adUnitId.adUnit1,
-                            layoutCustomResourceId,
-                            true
-                        ).getOrNull() ?: NativeAdPreload.getInstance().pollAndLoadNativeBackup(context)
-                    }
-                // A non-null result here may be the adUnit1 ad, a polled backup, or a splash
-                // native chosen by the wrapper.
+                // For double ID, adUnit1 is tried first, and the preload backup is polled only
+                // when adUnit1 yields nothing.
+                val backupNativeAd = loadNativeAd(
+                    context,
+                    adUnitId.adUnit1,
+                    layoutCustomResourceId,
+                    true
+                ).getOrNull() ?: NativeAdPreload.getInstance().pollAndLoadNativeBackup(context)
+                // A non-null result here may be the adUnit1 ad or a polled backup.
                 if (backupNativeAd != null) {
                     return backupNativeAd
                 }
 
-                // This is the last resort, so its result is returned as-is, whether loaded or not.
+                // This is the last ad unit, so its result is returned as-is, whether loaded or not.
                 loadNativeAd(context, adUnitId.adUnit2, layoutCustomResourceId)
             }
 
             is AdUnitId.AdUnitIdTriple -> {
-                // For triple ID, with backup priority for FOOnboarding.Native
-                val backupNativeAd = withNativeSplashFullScreenBackupPriority {
-                    loadNativeAd(
-                        context,
-                        adUnitId.adUnit1,
-                        layoutCustomResourceId,
-                        true
-                    ).getOrNull()
-                        ?: NativeAdPreload.getInstance().pollAndLoadNativeBackup(context)
-                }
+                // For triple ID, adUnit1 and the preload backup go first, as for double ID
+                val backupNativeAd = loadNativeAd(
+                    context,
+                    adUnitId.adUnit1,
+                    layoutCustomResourceId,
+                    true
+                ).getOrNull() ?: NativeAdPreload.getInstance().pollAndLoadNativeBackup(context)
                 if (backupNativeAd != null) {
                     return backupNativeAd
                 }
@@ -88,8 +90,8 @@
                     return primaryNativeAd
                 }
 
-                // Example: adUnit1, the backup and adUnit2 all give null, so the caller gets
-                // whatever adUnit3 returns.
+                // Example: adUnit1, the backup and adUnit2 all give null, so this function gives
+                // whatever adUnit3 returns. A splash native may still replace a failure.
                 loadNativeAd(context, adUnitId.adUnit3, layoutCustomResourceId)
             }
         }
@@ -98,43 +100,36 @@
     /**
      * Orders the block against the splash cache. With the matching flag on, the splash cache is
      * tried first and then the block. With it off, the block runs first and the cache is tried
-     * only when the block returns null.
+     * only when the block loads no ad. If the cache is empty too, the block's result is returned.
      */
-    private suspend fun withNativeSplashFullScreenBackupPriority(block: suspend () -> NativeResult.Loaded?): NativeResult.Loaded? {
-        if (foNative is FOOnboarding.Native.OnboardingFullScreen1) {
-            if(remoteFOTemplate1Config.enableLogicObFull1PriorityNaSplash) {
-                // Priority: Native Splash
-                getNativeFullScreenIfAvailable()?.let { return it }
+    private suspend fun withNativeSplashFullScreenBackupPriority(block: suspend () -> NativeResult): NativeResult {
+        val isNativeSplashFirst = when (foNative) {
+            is FOOnboarding.Native.OnboardingFullScreen1 ->
+                remoteFOTemplate1Config.enableLogicObFull1PriorityNaSplash
 
-                // Fallback to normal logic
-                return block()
-            }
-            // The return inside apply exits this whole method. A non-null block result therefore
-            // passes straight through.
-            return block().apply {
-                if (this == null) {
-                    return getNativeFullScreenIfAvailable()
-                }
-            }
+            is FOOnboarding.Native.OnboardingFullScreen2 ->
+                remoteFOTemplate1Config.enableLogicObFull2PriorityNaSplash
+
+            // Any native other than the two full-screen variants skips the splash cache entirely.
+            else -> return block()
         }
 
-        if (foNative is FOOnboarding.Native.OnboardingFullScreen2) {
-            if(remoteFOTemplate1Config.enableLogicObFull2PriorityNaSplash) {
-                // Priority: Native Splash
-                getNativeFullScreenIfAvailable()?.let { return it }
+        if (isNativeSplashFirst) {
+            // Priority: Native Splash
+            getNativeFullScreenIfAvailable()?.let { return it }
 
-                // Fallback to normal logic
-                return block()
-            }
-            return block().apply {
-                if (this == null) {
-                    return getNativeFullScreenIfAvailable()
-                }
-            }
+            // Fallback to normal logic
+            return block()
         }
 
-        // Any native other than the two full-screen variants skips the splash cache entirely.
-        return block()
+        // Priority: the placement's own ad units
+        val adUnitResult = block()
+        if (adUnitResult.getOrNull() != null) {
+            return adUnitResult
+        }
+
+        // Fallback to Native Splash, keeping the last unit's failure when there is none
+        return getNativeFullScreenIfAvailable() ?: adUnitResult
     }
 
     /**
